A network's settings can say whether a contact or status sync is due, based on the last finished sync time kept in the session preferences. But they offer no way to record that a sync has just finished. Whoever finishes a sync has to know the preference file and key layout and write the time itself, or the sync keeps being reported as due. A plain way to record a finished contact sync and a finished status sync is wanted.

Today `isDue(kind)` opens the "zte_social_club_session" preferences and reads a long under `network + "_latest_sync_" + kind + "_time"`. A sync is due if that value is 0, if the sync_frequency index falls outside the five-entry hours table, or if the matching period has passed since that time. The class only ever reads the key. Nothing here writes it, so the key's shape is a private detail that every sync service would have to copy exactly. If the last-sync time is written nowhere, `last` stays 0 and `isContactSyncNeeded`, `shouldSyncStatus` and the other aliases answer true forever.

I want two public calls, `markContactSyncDone` and `markStatusSyncDone`, next to the due checks. The key string and preference name should then live in one place, shared by reading and writing. I considered a single public `markSyncDone(String kind)`. It would let callers pass any string and mint keys that `isDue` never reads, so I keep the kind-taking helper private. The public surface stays "contact" and "status" only, matching how the due checks are exposed.

The time written is `System.currentTimeMillis()`, the same clock `isDue` subtracts from, stored as a long under the same key. The stored format does not change, and values written elsewhere before keep being read the same way. I use `commit()` rather than `apply()` on the editor. `commit()` is available on every platform level, and a sync service that marks completion and then checks `isDue` right away sees the value. I factor the preference lookup and key building into `sessionPrefs()` and `lastSyncKey(kind)`, so `isDue` and the writer cannot drift apart. `isDue`'s logic, its bounds check and its hours table stay exactly as they are. `reset()` I leave alone. It does not touch preferences today, and it is called where `ZteApp.getInstance()` may not be set up, as in the tests that build fresh `SyncParams` objects.

On edge cases: marking does not make a sync "not due" when periodic sync is off. With index 5, or any out-of-range index, `isDue` still returns true, and the doc comment already says requested syncs run then. Marking contact does not affect status and the reverse, because the kind is part of the key. The five network instances also stay apart, because the network prefix is part of the key.

Example with sync_frequency index 2, which is 4 hours. Today, if nobody writes the key, `isContactSyncNeeded()` is true at any moment, because `last` is 0. With the new call, `markContactSyncDone()` at time T stores T. At T + 1 hour, the difference 3600000 is below 4 × 3600000 = 14400000, so the check answers false. At T + 4 hours the difference is 14400000, the `>=` holds, and it answers true again. Meanwhile `isStatusSyncNeeded()` stays true until a status sync is marked. A test should pin these cases: marking one kind leaves the other due, a fresh mark makes the same kind not due under a finite frequency, and index 5 keeps it due.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Records that a contact sync has just finished, so the contact checks above stay false until
+     * the period from sync_frequency has passed.
+     */
+    public final void markContactSyncDone() {
+        markSyncDone("contact");
+    }
+
+    /**
+     * Records that a status sync has just finished, so the status checks above stay false until
+     * the period from sync_frequency has passed.
+     */
+    public final void markStatusSyncDone() {
+        markSyncDone("status");
+    }
+
+    /**
      * Forgets the login, the user and the markers.
      */
     public final void reset() {
@@ -141,8 +157,8 @@
      * one.
      */
     private boolean isDue(String kind) {
-        SharedPreferences prefs = ZteApp.getInstance().getSharedPreferences("zte_social_club_session", 0);
-        long last = prefs.getLong(network + "_latest_sync_" + kind + "_time", 0);
+        SharedPreferences prefs = sessionPrefs();
+        long last = prefs.getLong(lastSyncKey(kind), 0);
         long[] hours = {1, 2, 4, 12, 24};
         int index = SessionPreferences.getSyncFrequency(ZteApp.getInstance());
         if (last == 0 || index < 0 || index >= hours.length) {
@@ -151,4 +167,19 @@
         long period = hours[index] * 3600000L;
         return System.currentTimeMillis() - last >= period;
     }
+
+    /**
+     * Stores the current time as the last finished sync of that kind, read back by isDue.
+     */
+    private void markSyncDone(String kind) {
+        sessionPrefs().edit().putLong(lastSyncKey(kind), System.currentTimeMillis()).commit();
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return ZteApp.getInstance().getSharedPreferences("zte_social_club_session", 0);
+    }
+
+    private String lastSyncKey(String kind) {
+        return network + "_latest_sync_" + kind + "_time";
+    }
 }
